Dragging a row in a list goes wrong as soon as a second finger touches the screen. If the finger that picked the row up is lifted while another finger stays down, the row jumps to the other finger, and the later release of that finger drops the row somewhere the user never chose. The drag should belong only to the finger that grabbed the handle. Other fingers must neither move nor drop the row, and lifting the grabbing finger should drop the row where it is, as a normal release does.

The helper runs one drag at a time. A down event on a row's handle records the row, its adapter position and the touch y in startY. After that, every ACTION_MOVE sets the row's translation to event.getY() minus startY, and ACTION_UP calls dropPosition with event.getY() and reports the move. The no-argument getY() always reads pointer index 0. Nothing records which finger started the drag, and ACTION_POINTER_UP is not handled at all.

While the first finger is still down, index 0 usually is that finger, because pointer indices follow pointer ids and the first finger normally gets the lowest id. So a single-finger drag works. The trouble starts when a second finger goes down and the first one lifts. The list still sends every event to this listener, since the drag was intercepted on the down event. The first finger's lift arrives as ACTION_POINTER_UP, which the switch ignores. From then on, index 0 is the second finger, and every move sets the translation from that finger's y against a startY that belongs to the first finger.

Here is an example. The first finger goes down on the handle at y 300, so startY is 300, and moves to 360, which gives a translation of 60. A second finger touches at y 700 and the first finger lifts. On the next move the present code computes 700 minus 300 and shifts the row to a translation of 400, a jump of 340 pixels. When the second finger lifts at 700, ACTION_UP drops the row on whatever row lies under 700. The user never dragged it there.

The fix is to remember the grabbing pointer's id in onInterceptTouchEvent and to read y through that id from then on. For ACTION_DOWN, event.getPointerId(event.getActionIndex()) gives that id. I keep it in a new field next to fromPosition, start it at -1, and reset it in endDrag, so it follows the same life cycle as the other drag fields. The comment on draggedView says endDrag clears it together with fromPosition. That comment has to name the new field too.

For ACTION_MOVE, I look up event.findPointerIndex(activePointerId) for every event, because the index of a pointer can change as other fingers come and go. If the pointer is not in the event, the index is negative and the move is skipped. This should not happen while the drag runs, but getY with a negative index would throw. Moves of other fingers leave the row alone.

That leaves the choice of what to do when the grabbing finger lifts while others stay down. One option is to hand the drag to a remaining finger and shift startY so the row does not jump. That option does not fit dropPosition, though. dropPosition decides the drop row from the finger's y, on the idea that the finger holds the same spot of the row for the whole drag. After a hand-over, the new finger could be far from the row, and the drop would follow that finger rather than the row the user sees. The rule I take is simpler and matches what the user did: the finger that held the row let go, so the row drops there. ACTION_POINTER_UP whose action pointer id equals activePointerId then goes through the same drop path as ACTION_UP, using that pointer's y.

Both release paths need the same drop logic, so I move the body of the ACTION_UP case into a small private method that takes the release y. It computes dropPosition, copies fromPosition before endDrag resets it, ends the drag and reports the move under the same three conditions as today: a drop row exists, it differs from the start, and a listener is set. The existing comments about copying fromPosition and about when no report is made move with that code and stay true. ACTION_UP calls the method with event.getY(event.getActionIndex()). For ACTION_UP the action index is 0, so this reads the same value as today's getY(). Once the drag is still running at ACTION_UP, the lifting pointer must be the grabbing one, because an earlier lift of the grabbing finger would already have ended the drag.

In the example under the new rule, the first finger is down at 300 and moves to 360, so the translation is 60 as before. The second finger touches at 700 and nothing happens to the row. The first finger lifts at 360, so ACTION_POINTER_UP matches the active id, and the row drops on the row under y 360 and is reported from its start position. Moves of the second finger then reach onTouchEvent with draggedView null and return at once. Its final ACTION_UP does nothing, so no second report goes out. A plain one-finger drag gives the same translations, the same drop row and the same single report as today.

Other edge cases. ACTION_CANCEL still ends the drag without a report, and endDrag now clears the pointer id as well. A second finger landing on another row's handle during a drag starts nothing, because onInterceptTouchEvent only acts on ACTION_DOWN and the list is already sending events to onTouchEvent. The scroll listener still moves startY by dy. Its arithmetic does not depend on which pointer is read, so the row stays tied to the grabbing finger while the list scrolls. onDrawOver reads only the translation and needs no change.

The file's header comment describes down, move and up in terms of "the touch y" and "the finger". I revise it to say that the grabbing pointer is recorded, that only its moves shift the row, and that its lift drops the row even while other fingers remain.

A test should pin down these cases with synthetic MotionEvents that carry two pointers. One finger alone: down at 300, move to 360, translation 60. A second finger moving while the first stays down: translation unchanged. The first finger lifting through ACTION_POINTER_UP: the listener gets exactly one report, computed from the first finger's y, and the row's translation returns to 0. The second finger's later moves and ACTION_UP: no translation and no further report. ACTION_CANCEL during a two-finger drag: no report at all.

@@ -1,9 +1,10 @@
 /*
  * Handles one drag at a time through the fields below. A down event on a row's handle records the
- * row, its adapter position and the touch y. Moves then shift the row by the finger's distance
- * from that y. Up picks a drop row and reports the move, while cancel ends the drag with no
- * report. During a drag, scrolling adjusts startY so the offset stays tied to the finger, and
- * onDrawOver paints a shade over the moving row.
+ * row, its adapter position, the pointer that touched it and the touch y. Moves of that pointer
+ * then shift the row by the finger's distance from that y, whatever other fingers do. Up, or the
+ * lift of that pointer while other fingers stay down, picks a drop row and reports the move, while
+ * cancel ends the drag with no report. During a drag, scrolling adjusts startY so the offset stays
+ * tied to the finger, and onDrawOver paints a shade over the moving row.
  */
 package com.dalrorio.mintubeapp.CustomViews;
 
@@ -33,10 +34,15 @@
     private ItemMoveListener itemMoveListener;
     /**
      * Non-null exactly while a drag is in progress. Every handler checks it first, and endDrag
-     * clears it together with fromPosition.
+     * clears it together with fromPosition and activePointerId.
      */
     private View draggedView;
     private int fromPosition = -1;
+    /**
+     * Id of the pointer whose down event picked the row up. Only its y moves and drops the row, so
+     * other fingers on the screen can neither shift it nor decide where it lands.
+     */
+    private int activePointerId = -1;
     /**
      * Y of the down event in list coordinates, moved by scrolling so that event y minus startY is
      * always the row's offset.
@@ -96,6 +102,7 @@
         }
         draggedView = row;
         fromPosition = recyclerView.getChildAdapterPosition(row);
+        activePointerId = event.getPointerId(event.getActionIndex());
         // Later moves are measured from this y.
         startY = event.getY();
         return true;
@@ -107,27 +114,49 @@
             return;
         }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the pointer that picked the row up moves it. Its index can change as other
+                // fingers come and go, so it is looked up again for every event.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Example: down at y 300 and a move to 360 shift the row 60 pixels down.
                 // invalidate makes onDrawOver paint the shade at the new place.
-                draggedView.setTranslationY(event.getY() - startY);
+                draggedView.setTranslationY(event.getY(pointerIndex) - startY);
                 recyclerView.invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. The finger holding the row lifting drops
+                // it there, even while other fingers stay on the screen; their later events then
+                // find no drag and are ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    drop(recyclerView, event.getY(event.getActionIndex()));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                int toPosition = dropPosition(recyclerView, event.getY());
-                // Copied first because endDrag resets fromPosition to -1 and the listener needs
-                // the original value.
-                int from = fromPosition;
-                endDrag(recyclerView);
-                // No report when there is no drop row, the row lands on its own position, or no
-                // listener is set.
-                if (toPosition >= 0 && toPosition != from && itemMoveListener != null) {
-                    itemMoveListener.onItemMove(from, toPosition);
-                }
+                // The last finger to lift. With the drag still running it is the one holding the
+                // row, since its earlier lift would have ended the drag already.
+                drop(recyclerView, event.getY(event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 endDrag(recyclerView);
                 break;
+        }
+    }
+
+    /** Ends the drag for a release of the dragging finger at y and reports the move, if any. */
+    private void drop(RecyclerView recyclerView, float y) {
+        int toPosition = dropPosition(recyclerView, y);
+        // Copied first because endDrag resets fromPosition to -1 and the listener needs
+        // the original value.
+        int from = fromPosition;
+        endDrag(recyclerView);
+        // No report when there is no drop row, the row lands on its own position, or no
+        // listener is set.
+        if (toPosition >= 0 && toPosition != from && itemMoveListener != null) {
+            itemMoveListener.onItemMove(from, toPosition);
         }
     }
 
@@ -162,6 +191,7 @@
         draggedView.setTranslationY(0);
         draggedView = null;
         fromPosition = -1;
+        activePointerId = -1;
         recyclerView.invalidate();
     }
 
